When the merge service replies that the merge is still in progress, the callback polls again at once, so a slow merge turns into a tight loop of back-to-back requests. Polling should pause briefly between checks, and should not resume if the request is cancelled during the pause.

Today a reply with error code 0 and "result" equal to 0 sets needCheckTask. The callback then calls bridge.checkMergePhoto right away with the same moduleName, callbackID, url, downloadPath and face_merged_id. That call posts a new request, and its reply comes back through a fresh MergePhotoPostCallback. While the server keeps answering 0, nothing slows the cycle down. The only pacing is the network round trip, so a merge that takes several seconds can produce dozens of polls.

I want a fixed delay before each re-poll. The delay lives in this class, in a constant RECHECK_DELAY_MS of 1000 ms. The work runs on one shared daemon java.util.Timer held in a static field. I considered creating a Timer per poll, but each Timer owns a thread that stays alive until it is cancelled, so a shared daemon timer is the cheaper choice and does not keep the process alive. Sleeping inside onFinish is also wrong, because it would block whatever thread delivers the HTTP callback. Timer and TimerTask come from the standard library, so the only new imports are those two.

The delay opens a window in which the request can be cancelled. The class comment says the callback only acts while both uploadFacePhotoHttpRequestId and checkFacePhotoHttpRequestId are not -1. So the scheduled task checks both IDs again before it calls checkMergePhoto, and if either has become -1 in the meantime, nothing happens. One visible difference is that checkMergePhoto now runs on the timer thread instead of the callback thread. That is probably fine, since all it does is start another post, but it still has to be checked. The result == 1 path and the error and parse-failure paths stay as they are. The header comment's sentence about result 0 has to mention the delay.

Take the body {"result":0} with both IDs set. Today checkMergePhoto runs immediately. With the change it runs about 1000 ms later. If checkFacePhotoHttpRequestId is set to -1 within that second, it does not run at all. A body of {"result":1,"data":{"download_url":"u"}} still calls downloadMergePhoto at once. A test should pin down both the delayed call and the dropped call after cancellation.

@@ -2,7 +2,8 @@
  * Handles the reply to one merge-result poll, and runs only while both bridge request IDs are not
  * -1 and the request reported error code 0. The JSON body's "result" decides what happens next. A
  * value of 1 passes data.download_url to the bridge's downloadMergePhoto. A value of 0 asks the
- * bridge to check again with the same task fields. Any other result, a parse error or a nonzero
+ * bridge to check again with the same task fields after a short delay, unless either request ID
+ * has become -1 by then. Any other result, a parse error or a nonzero
  * error code ends the chain with no further call.
  */
 package org.cocos2dx.javascript.old;
@@ -10,10 +11,16 @@
 import com.tencent.qqlivekid.protocol.http.RequestCallback;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 class MergePhotoPostCallback implements RequestCallback {
+    // Pause between polls while the merge is still in progress.
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final Timer RECHECK_TIMER = new Timer("MergePhotoRecheck", true);
+
     final MergePhotoPostTask postTask;
 
     MergePhotoPostCallback(MergePhotoPostTask postTask) {
@@ -49,9 +56,18 @@
                         e.printStackTrace();
                     }
                 }
-                // The merge is still in progress: poll again
+                // The merge is still in progress: poll again after a short delay
                 if (needCheckTask) {
-                    this.postTask.task.bridge.checkMergePhoto(this.postTask.task.moduleName, this.postTask.task.callbackID, this.postTask.task.url, this.postTask.task.downloadPath, this.postTask.task.face_merged_id);
+                    RECHECK_TIMER.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The request may have been cancelled while waiting.
+                            if (postTask.task.bridge.uploadFacePhotoHttpRequestId != -1
+                                    && postTask.task.bridge.checkFacePhotoHttpRequestId != -1) {
+                                postTask.task.bridge.checkMergePhoto(postTask.task.moduleName, postTask.task.callbackID, postTask.task.url, postTask.task.downloadPath, postTask.task.face_merged_id);
+                            }
+                        }
+                    }, RECHECK_DELAY_MS);
                 }
             }
         }
